When a cast becomes prepared, onPrepared chooses the controller state, assembles one of two report queries by hand and queues the report, all in a single long method. Both queries open with the same fields, yet each spells them out separately as fragments like "&uri=" followed by a value, so a change to a common field has to be made twice and a missed separator is easy to overlook. Restructure this so that the state choice, the query text and the queueing can each be read separately, with the common opening fields written once. States, report contents, field order and log messages must stay exactly the same.

onPrepared does several jobs in one body. It casts value to PlayController, logs, picks a state from playInfo.c and playInfo.d, builds a report query, queues that query, and only then moves on to the controller's listener. The state choice and the report both branch on the same c field, but each does so with its own if ladder, and both ladders test for "not 1" before they test for 2.

The query building is the part that most needs work. The mirror report starts from the literal "&st=2&sn=108&ls=" and the push report from "&st=1&sn=108&ls=". After that, both append the current time, then cs from info.a, s from info.b and uri from info.g, in seven identical lines each. Names, separators and values alternate in separate append calls, so nothing ties a name to its value except the order of the lines.

That makes the code fragile under maintenance, although I see nothing wrong in the text it produces today. If someone adds a common field to one branch only, the two reports drift apart without any error. If someone writes a fragment without its leading ampersand, the field silently merges into the previous value. I want a name and its value to travel together, and the shared opening to exist once.

The first thing to settle is how far the shared part reaches. After uri the reports diverge: the mirror report continues with sta=1, rav and then p, while the push report puts p first and follows it with sta=1, rav and ez. All three common names appear in both, but in a different order. The receiving side may not care about order, but I can't establish that from here, so the shared opening ends at uri and each branch adds the rest in its present order.

I therefore introduce a small private class, ReportQuery, whose constructor writes st, sn, ls, cs, s and uri, and whose add method appends an ampersand, the name, an equals sign and the value. The type number passed in becomes st, which matches the existing literals: the branch for type 2 writes st=2 and the branch for type 1 writes st=1. The conditional fields become further add calls inside the same conditions as today.

A helper that takes a StringBuilder and appends only the common opening would be smaller. It would remove the duplicate lines but leave the alternating fragments everywhere else, which is the half of the problem that causes missed separators. Collecting pairs in a map and joining them at the end is another option, but it adds a second step and makes the field order depend on the map type, whereas appending directly keeps the order visible in the calls.

I also considered one method per report, each taking the PlayController. Today the whole report works from a single read, val info = controller.playInfo, and separate methods would each have to fetch it again after the branch on c. If the play info could be replaced in between, a report might then combine a type from one object with fields from another. Keeping both branches in sendPreparedReport preserves that single read, and the method is short enough once the append chains are gone.

Concretely, take type 2 with info.a "c1", info.b "s9", info.g "u7", info.e equal to 4, a clock value of 1700000000000, a version of 42 and a stored key_uuid of "k3". The present lines build "&st=2&sn=108&ls=1700000000000&cs=c1&s=s9&uri=u7&sta=1&rav=42&p=7&lnb=null&lbid=k3&mci=u7". In the new code the constructor writes everything up to uri=u7, two add calls write sta and rav, and the four calls under info.e == 4 write p=7, lnb=null, lbid=k3 and mci=u7. The result is the same string.

Null handling needs care because the text "null" really is sent. The mirror report has lnb=null as a literal, and the push report appends a missing iez lookup as "null". StringBuilder.append of a null reference also writes "null", so add("lnb", null) and an absent registry entry both produce what they produce now. The cast of that entry to String? stays, so an entry of another type fails as it does today.

The add method takes Any?, so every value goes through the general append overload instead of one picked by its static type. For strings and numbers the text is identical. Only a character array would print differently, and these fields are probably text or integers, but their declared types are worth a quick check. The odd pairing in the push report, where info.j decides whether plid is present and info.i supplies its value, stays as it is, because this work must not alter what is sent.

The state mapping moves to applyPreparedState and becomes a when on playInfo.c with a nested when on playInfo.d. Type 1 with mode 101 enters the else branch today, fails the test for 102 and sets state 7; the new inner when matches 101 and sets state 7 as well. Type 1 with mode 104 matches nothing in either form, and neither does type 3, so the state stays untouched in both cases.

Queueing is the last shared step. Both branches create an Envelope with code 29, put a BridgeCall in its payload and submit it, so submitReport takes the finished BridgeCall and does just that. The push branch must still set mode to 1 on the call's options before submission, and it does so before it hands the call over. The mirror branch leaves the options alone, as now. I pass in a BridgeCall instead of a URL and parameters so that submitReport needs no flag for this difference.

The order of visible effects has to hold too. onPrepared logs, applies the state, sends the report and then reaches the listener, so the existing remark that the listener is served after the report has been queued remains true. The reporter is still fetched and its context still cast to Context before the branch on type, so a missing context fails for every type, including those that send nothing. The two log messages keep their wording, including the push one, which prints only info.g.

Tests should pin the exact query for both types after replacing the ls value, since that comes from the clock. For the mirror report I would cover info.e equal to 4 and one other value. For the push report I would cover info.j null and non-null, and info.q equal to 2 with and without a registry entry. A small table of type and mode pairs covers the states, including one unmatched mode. Whether SourceReporter can be replaced with a recording version in a test still has to be checked; if it can't, the parameters can probably be read from the queued BridgeCall.

@@ -5,7 +5,8 @@
  * AtomicBoolean, a Context, an Envelope or any object passed in. Each method therefore works only
  * on a holder built for it and throws ClassCastException on any other. Among the instance methods
  * only createLoader reads kind. The only synchronization is the synchronized getInstance and the
- * compare-and-set loop in updateValue.
+ * compare-and-set loop in updateValue. The nested ReportQuery only assembles the text of the
+ * reports sent from onPrepared; it knows neither kind nor value.
  */
 package com.alibaba.fplayer.flutter_aliplayer
 
@@ -200,6 +201,38 @@
         value = Envelope(editText)
     }
 
+    /**
+     * Query text of one prepared report, built as "&name=value" fields in the order they are
+     * added. The constructor writes the fields that open every such report: st, sn, ls, cs, s and
+     * uri. What follows them differs between the reports, in order as well as in content, and is
+     * left to the caller.
+     */
+    private class ReportQuery(reportType: Int, cs: Any?, session: Any?, uri: Any?) {
+
+        private val text = StringBuilder()
+
+        init {
+            add("st", reportType)
+            add("sn", 108)
+            add("ls", System.currentTimeMillis())
+            add("cs", cs)
+            add("s", session)
+            add("uri", uri)
+        }
+
+        /**
+         * Appends one field. The value is written as it stands, and null becomes the text "null".
+         */
+        fun add(name: String, value: Any?): ReportQuery {
+            text.append('&').append(name).append('=').append(value)
+            return this
+        }
+
+        override fun toString(): String {
+            return text.toString()
+        }
+    }
+
     companion object {
 
         @Volatile
@@ -238,101 +271,104 @@
         }
     }
 
-    override fun onPrepared() {
-        val controller = value as PlayController
-        Logger.info("PlayController", "onPrepared, $controller")
+    /**
+     * Type 2 sets state 5. Type 1 maps mode 102, 101 or 103 to state 6, 7 or 8. Any other type or
+     * mode leaves state unchanged.
+     */
+    private fun applyPreparedState(controller: PlayController) {
         val playInfo = controller.playInfo
-        val type = playInfo.c
-        // Type 2 sets state 5. Type 1 maps mode 102, 101 or 103 to state 6, 7 or 8. Any other type
-        // or mode leaves state unchanged.
-        if (type != 1) {
-            if (type == 2) {
+        when (playInfo.c) {
+            2 -> {
                 controller.state = 5
             }
-        } else {
-            val mode = playInfo.d
-            if (mode == 102) {
-                controller.state = 6
-            } else if (mode == 101) {
-                controller.state = 7
-            } else if (mode == 103) {
-                controller.state = 8
-            }
-        }
-        // The report branches on the same info.c. Type 2 queues a query for ReportUrls.mirrorSend,
-        // type 1 queues one for ReportUrls.pushRender, and any other type sends nothing.
+            1 -> {
+                when (playInfo.d) {
+                    102 -> controller.state = 6
+                    101 -> controller.state = 7
+                    103 -> controller.state = 8
+                }
+            }
+        }
+    }
+
+    /**
+     * Branches on the same type as applyPreparedState. Type 2 queues a query for
+     * ReportUrls.mirrorSend, type 1 queues one for ReportUrls.pushRender, and any other type sends
+     * nothing. The play info is read once, so all fields of a report come from the same object.
+     */
+    private fun sendPreparedReport(controller: PlayController) {
         val reporter = SourceReporter.getInstance()
         val info = controller.playInfo
         val context = reporter.context as Context
-        val reportType = info.c
-        if (reportType != 1) {
-            if (reportType == 2) {
-                val builder = StringBuilder("&st=2&sn=108&ls=")
-                builder.append(System.currentTimeMillis())
-                builder.append("&cs=")
-                builder.append(info.a)
-                builder.append("&s=")
-                builder.append(info.b)
-                builder.append("&uri=")
-                builder.append(info.g)
-                builder.append("&sta=1&rav=")
-                builder.append(AppVersion.of(context))
+        when (info.c) {
+            2 -> {
+                val query = ReportQuery(2, info.a, info.b, info.g)
+                    .add("sta", 1)
+                    .add("rav", AppVersion.of(context))
                 // When info.e is 4, the protocol field is fixed as p=7, followed by the stored
                 // key_uuid preference and info.g again. Otherwise p comes from
                 // SourceReporter.protocolCode.
                 if (info.e == 4) {
-                    builder.append("&p=7&lnb=null&lbid=")
-                    builder.append(Preferences.getInstance().getString("key_uuid"))
-                    builder.append("&mci=")
-                    builder.append(info.g)
+                    query.add("p", 7)
+                        .add("lnb", null)
+                        .add("lbid", Preferences.getInstance().getString("key_uuid"))
+                        .add("mci", info.g)
                 } else {
-                    builder.append("&p=")
-                    builder.append(SourceReporter.protocolCode(info))
+                    query.add("p", SourceReporter.protocolCode(info))
                 }
                 // The fields are appended after the reporter's base parameters, giving for example
                 // base + "&st=2&sn=108&ls=<current millis>&cs=<info.a>&s=<info.b>...".
-                val params = reporter.baseParams("") + builder.toString()
+                val params = reporter.baseParams("") + query.toString()
                 Logger.info("SourceDataReport", "onMirrorSend params :$params")
-                val task = Envelope(29)
-                task.payload = BridgeCall(ReportUrls.mirrorSend, params, 3)
-                reporter.submit(task)
-            }
-        } else {
-            val builder = StringBuilder("&st=1&sn=108&ls=")
-            builder.append(System.currentTimeMillis())
-            builder.append("&cs=")
-            builder.append(info.a)
-            builder.append("&s=")
-            builder.append(info.b)
-            builder.append("&uri=")
-            builder.append(info.g)
-            builder.append("&p=")
-            builder.append(SourceReporter.protocolCode(info))
-            builder.append("&sta=1&rav=")
-            builder.append(AppVersion.of(context))
-            builder.append("&ez=")
-            builder.append(info.q)
-            // plid is added only when info.j is non-null, but its value is taken from info.i.
-            if (info.j != null) {
-                builder.append("&ipl=1&plid=")
-                builder.append(info.i)
-            }
-            // When info.q is 2, iez is looked up in SessionRegistry under session key info.b. A
-            // missing entry appends the text "null".
-            if (info.q == 2) {
-                builder.append("&iez=")
-                val registry = SessionRegistry.getInstance()
-                val sessionKey = info.b
-                builder.append(registry.values[sessionKey] as String?)
-            }
-            val params = reporter.baseParams("") + builder.toString()
-            Logger.info("SourceDataReport", "onPushRender params " + info.g)
-            val task = Envelope(29)
-            val call = BridgeCall(ReportUrls.pushRender, params, 3)
-            task.payload = call
-            (call.options as RequestOptions).mode = 1
-            reporter.submit(task)
-        }
+                submitReport(reporter, BridgeCall(ReportUrls.mirrorSend, params, 3))
+            }
+            1 -> {
+                // Here p comes before sta and rav, unlike in the mirror report.
+                val query = ReportQuery(1, info.a, info.b, info.g)
+                    .add("p", SourceReporter.protocolCode(info))
+                    .add("sta", 1)
+                    .add("rav", AppVersion.of(context))
+                    .add("ez", info.q)
+                // plid is added only when info.j is non-null, but its value is taken from info.i.
+                if (info.j != null) {
+                    query.add("ipl", 1)
+                        .add("plid", info.i)
+                }
+                // When info.q is 2, iez is looked up in SessionRegistry under session key info.b. A
+                // missing entry appends the text "null".
+                if (info.q == 2) {
+                    val registry = SessionRegistry.getInstance()
+                    val sessionKey = info.b
+                    query.add("iez", registry.values[sessionKey] as String?)
+                }
+                val params = reporter.baseParams("") + query.toString()
+                Logger.info("SourceDataReport", "onPushRender params " + info.g)
+                val call = BridgeCall(ReportUrls.pushRender, params, 3)
+                (call.options as RequestOptions).mode = 1
+                submitReport(reporter, call)
+            }
+        }
+    }
+
+    /**
+     * Wraps the finished call in an Envelope with code 29 and queues it. Options of the call must
+     * be set before it is passed in.
+     */
+    private fun submitReport(reporter: SourceReporter, call: BridgeCall) {
+        val task = Envelope(29)
+        task.payload = call
+        reporter.submit(task)
+    }
+
+    /**
+     * value must be a PlayController. Its state is set first, then the report is queued, and the
+     * listener is told last.
+     */
+    override fun onPrepared() {
+        val controller = value as PlayController
+        Logger.info("PlayController", "onPrepared, $controller")
+        applyPreparedState(controller)
+        sendPreparedReport(controller)
         // The controller's listener, if any, gets the play info only after the report has been
         // queued.
         val listener = controller.reporter
